Five personal-centre requests go silent when the network or the server lets them down: the team page, the team data, the avatar upload, the withdrawal account change and the address list. Their callbacks hear nothing, so the screen cannot tell a dead connection from a slow one and the user gets no reason to retry. Each of these should report the failure through the error call its callback already has, with a short Chinese message that separates a timeout, no connection, a server error status and a missing upload file. Successful replies and all other requests stay as they are.

The gap sits in how five of these classes treat a request that never produces a usable reply. The team call and the withdrawal account call each override onError, but the override only runs the base handler and stops there. The team data call, the avatar upload and the address list do not override onError at all. In all five the callback object passed in by the caller is left without a single call when the transport fails.

That matters because the callback is the only way results come back. The request methods return at once and everything arrives later, so a screen that asked for a list and lost its connection sees the same thing as a screen whose reply is still on its way: nothing. A user who picks a new avatar on a train has no way to learn that the upload died.

The remedy has two halves. The first is to make each of the five failure paths call something. The second is to decide what it says, because the methods available for this take a message string, and that string probably ends up in front of the user.

For the first half I stay with methods these callbacks already have. The team, avatar and withdrawal account callbacks have myTeamError, headUploadError and aliAccountError, which carry the server msg today. The team data and address list callbacks have catchError. The callback interfaces live elsewhere, and a new method on them would force every implementer to change, so reusing the existing ones keeps the work inside this file.

The cost is that an error method such as myTeamError now has two sources, a server refusal and a transport failure, and the receiver cannot tell them apart by method. I accept that. Both mean the request did not work and here is why, and the text itself makes the difference plain. dataParsingError would be the wrong home, because its fixed message speaks of unreadable data when in truth no data arrived.

For the second half the obvious shortcut is String.valueOf(response.getException()), the way some of the other classes pass on the exception text. It is cheap, but it hands over a Java class name followed by an English sentence. With the five calls going from silence to speech, I would rather their first words be readable. So one small helper, NetFailureText, turns a failed response into a short Chinese sentence, and the five overrides share it instead of each growing its own chain of checks.

The helper looks at the exception before the HTTP status. A timeout can strike while the body of a 200 reply is still being read, and in that case the status says nothing useful. Only when none of the known exception types matches does it ask response.code(). OkGo gives -1 there when no raw response exists, so the comparison with 400 is safe for a request that never reached the server.

Among the exceptions, SocketTimeoutException has its own sentence, because waiting and retrying is sensible advice. UnknownHostException and SocketException share another, which asks the user to check the network. SocketException also takes in its subclasses for a refused connection and for a missing route, so those need no separate mention. SocketTimeoutException is not a subclass of SocketException, which means the order of those two checks does not decide the result.

FileNotFoundException earns a branch because of the avatar upload. The image is a File handed in by the caller, and it can vanish between being picked and being read. Telling someone to check their connection would then send them the wrong way, so the message asks for the file to be chosen again. The other four calls send no file and should not normally meet this case.

Take a phone with no connection that opens the team page. The failure is an UnknownHostException. Under the present lines super.onError(response) runs and myTeamCallBack hears nothing. Under the new lines super.onError(response) still runs first, and then myTeamError receives "网络连接失败,请检查网络!". As a second example, take an address list request that fails with status 502 and an exception of some other type. Today callBack gets no call; afterwards catchError receives "服务器异常(502),请稍后重试!".

Anything left over, for instance a certificate problem with no error status, falls to a general sentence, "网络请求失败,请稍后重试!". A null exception goes the same way, since instanceof is false for null. The helper therefore always returns a real text and never null, which spares the receivers a check.

Successful traffic does not move. The onSuccess methods keep their code, and CallData still receives the same body in the team data and address list calls. PersonalPresenter creates all five models with no arguments, and that continues to compile because their constructors and method signatures are untouched. I also leave disMiss alone: calling it from the team data or address list classes would be a further signal nobody asks for here. Whether the presenter shows a waiting indicator that relies on it still has to be checked.

Several comments would become false and have to follow. The team and withdrawal account notes say that nothing reaches the callback on failure, the team data and avatar notes say the same in their own words, and the address list description says that a failed request triggers no callback method. The header gains a few lines on which classes use the shared text and what the rest do. The interface description says each class is created with new, which is not so for a helper with one static method and a private constructor, so that sentence is narrowed to the models.

Tests should pin the helper first: one response per exception type, a 404 and a 502 with an unrelated exception, a timeout with status 200 to prove the order, and a response with neither a known exception nor a raw reply. Then each of the five calls should be driven into failure and checked for exactly one call on its error method and none on its data method. It is also worth reading the implementers of catchError and the three error methods, since a screen that has left the method empty until now would stay silent despite all this.

@@ -7,6 +7,11 @@
  * call a data method, an error method with the server msg, or dataParsingError when anything
  * throws. MyTeamViewData and the update, delete, list and add address classes instead hand the raw
  * body over unparsed; none of the classes has fields, so one instance can serve many calls.
+ *
+ * When a request fails on the network or with an HTTP error, the team, team data, avatar,
+ * withdrawal account and address list classes pass a readable text from NetFailureText to their
+ * callback. The remaining classes either call a method without arguments or pass on the text of
+ * the exception.
  */
 package com.lanvivo.latte_ec.launcher.mvp.model;
 
@@ -37,13 +42,59 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
  * Serves only as a container: classes nested in an interface are implicitly public and static, so
- * each is created with new PersonalBasePostModel.X() and needs no outer instance.
+ * each model is created with new PersonalBasePostModel.X() and needs no outer instance.
+ * NetFailureText is the one exception: it only offers a static method and is never created.
  */
 public interface PersonalBasePostModel {
+    // 网络异常提示文字
+    class NetFailureText {
+        private NetFailureText() {
+        }
+
+        /**
+         * Turns a failed response into a short text for the user. The exception is looked at
+         * before the HTTP status, because a timeout can also strike while the body of a 200 reply
+         * is being read. The result is never null.
+         */
+        static String of(Response<String> response) {
+            // instanceof is false for null, so a response without an exception simply falls
+            // through to the status check.
+            Throwable failure = response.getException();
+
+            // The image of an upload can be gone by the time it is read. That has nothing to do
+            // with the connection, so the user is asked to choose again.
+            if (failure instanceof FileNotFoundException){
+                return "文件不存在,请重新选择!";
+            }
+
+            // Covers connecting as well as reading and writing.
+            if (failure instanceof SocketTimeoutException){
+                return "网络连接超时,请稍后重试!";
+            }
+
+            // SocketException includes refused connections, missing routes and resets.
+            if (failure instanceof UnknownHostException || failure instanceof SocketException){
+                return "网络连接失败,请检查网络!";
+            }
+
+            // code() is -1 when no reply came back at all, so only a real error status gets here.
+            int code = response.code();
+            if (code >= 400){
+                return "服务器异常(" + code + "),请稍后重试!";
+            }
+
+            return "网络请求失败,请稍后重试!";
+        }
+    }
+
     // 我的团队
     class MyTeamPostModel implements PersonalBaseModel.MyTeamModel{
         /**
@@ -97,11 +148,12 @@
                             }
                         }
 
-                        // Only the base handler runs; myTeamCallBack receives no call on a network
-                        // or HTTP failure.
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
+                        // A network or HTTP failure goes to the same method as a server error
+                        // code, with a readable text in place of the server's msg.
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            myTeamCallBack.myTeamError(NetFailureText.of(response));
                         }
                     });
         }
@@ -122,10 +174,16 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Logger.d(Tools.sendUrl(1,Port.PERSONAL.MYTEAM,params)+"\n__团队数据__");
-                            // toString on the String body returns the same text. With no onError
-                            // or onFinish override here, a failed request produces no call on
-                            // callBack.
+                            // toString on the String body returns the same text.
                             callBack.CallData(response.body().toString());
+                        }
+
+                        // A failed request reaches catchError. There is no onFinish override, so
+                        // disMiss is not called on either path.
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            callBack.catchError(NetFailureText.of(response));
                         }
                     });
         }
@@ -195,8 +253,7 @@
                                 Logger.d(response.body());
                                 HeadUpload headUpload = GsonUtils.fromJson(response.body().toString(), HeadUpload.class);
                                 // Success needs both code "10000" and non-null data, and the data
-                                // object is handed over whole. No onError is overridden, so a
-                                // failed upload brings no callback.
+                                // object is handed over whole.
                                 if (TextUtils.equals("10000",headUpload.getResult().getCode())){
                                     if (headUpload.getData() != null){
                                         headUploadCallBack.setHeadUploadData(headUpload.getData());
@@ -207,6 +264,14 @@
                             } catch (Exception e) {
                                 headUploadCallBack.dataParsingError("数据解析异常");
                             }
+                        }
+
+                        // A failed upload is reported like a server error code. The text also
+                        // covers an image file that no longer exists when it is read.
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            headUploadCallBack.headUploadError(NetFailureText.of(response));
                         }
                     });
         }
@@ -241,11 +306,12 @@
                             }
                         }
 
-                        // As in the team call, only the base handler runs, so aliAccountCallBack
-                        // hears nothing about network failures.
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
+                        // As in the team call, network failures share the error method with the
+                        // server's own error codes.
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            aliAccountCallBack.aliAccountError(NetFailureText.of(response));
                         }
                     });
         }
@@ -686,7 +752,8 @@
     class GetAddressViewData implements PersonalBaseModel.AddressViewData{
         /**
          * Fetches the address list from Port.PERSONAL.GETALL_ADDRESS and passes the raw body to
-         * CallData. Only onSuccess is overridden, so a failed request triggers no callback method.
+         * CallData. A failed request reaches catchError with a readable text; disMiss is not
+         * called on either path.
          */
         @Override
         public void getAddressViewData(final Map<String, String> params, final PersonalCallback.EditAddressCallBack callBack) {
@@ -697,6 +764,14 @@
                         public void onSuccess(Response<String> response) {
                             Logger.d(Tools.sendUrl(1,Port.PERSONAL.GETALL_ADDRESS,params)+"\n__获取地址数据__");
                             callBack.CallData(response.body());
+                        }
+
+                        // Without this call an address list that failed to load would look the
+                        // same as one that is still loading.
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            callBack.catchError(NetFailureText.of(response));
                         }
                     });
         }
